Tests can read the backend through the app's saved session, but they cannot write to it the same way. The only POST the test helper makes is the hard-wired sign-in. A test that needs to arrange backend state first, or to check what a POST answers, has to copy the connection code. Tests need a way to POST a JSON body to any path with the saved session and get the parsed answer back.

Today the harness can talk to the backend replacement in three ways. `get(path)` opens a connection to `env + path`, sets the `Authorization` header to `Bearer` plus the saved session token, and parses the reply as a JSON object. `signIn` builds its own connection to `/User/GetUserToken3`. It sets the method to POST, turns on output and sets the JSON content type, writes the body as UTF-8, reads the reply and digs out `ResponseData.Token`. None of that POST handling is reachable from outside `signIn`. Tests already call `harness.get(...)` to check what the backend holds, for example the display name after sign-up or the required-version message. Changing state through the same session, or reading an answer that only comes from a POST, means writing the connection code again in each test class.

I want one private routine that POSTs a JSON body to a full address, with an optional bearer token, and returns the parsed object. `signIn` then keeps only its body string and the `ResponseData.Token` lookup. A public `post(path, json)` sits next to `get` and passes `env + path` and `AppPreferences.getInstance().getLoggedInToken()`. I considered a `post` that copies `signIn` with an extra header, but that leaves two copies of the write-and-read code to drift apart. I also considered a general method taking the HTTP verb, which could fold `get` in too. That would mean changing `get`, which many tests rely on and which works, so I leave it untouched.

The token has to stay optional because sign-in happens before there is any session. `signIn` passes null and must go out with no `Authorization` header, exactly as now. For `post`, a null saved token also means no header is sent. That differs a little from `get`, which would probably send the literal text `Bearer null`. Sending no header is the more honest request, and `get` keeps its current behaviour. Error replies behave as they do in `get` and `signIn`: a non-success status makes `getInputStream` throw, and the exception propagates to the test. `signIn` keeps its signature and `throws Exception`, so `openHome`, which calls it, is unaffected.

For example, `signIn("jordan@example", "pw", "kestrellane")` today posts `{"Username":"jordan@example","Password":"pw","Subdomain":"kestrellane"}` to `env + "/User/GetUserToken3"` with no authorization and returns the token string. With the shared routine it sends the same bytes, headers and method, and returns the same string. A call like `post("/User/GetUserToken3", body)` after `openHome` has nothing to go through today. Afterwards it sends that body with `Authorization: Bearer <saved token>` and hands back the whole reply object, `ResponseData` included.

A test for this should sign in through `openHome` and then POST something whose effect `get` can observe. Saving an offer and checking it through `saved(...)` would do it. The existing flows that depend on `signIn` returning the token should also keep passing unchanged.

@@ -89,17 +89,25 @@
 
     /** Signs in at the backend, as the login screen does, and returns the session token. */
     public String signIn(String email, String password, String subdomain) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(env + "/User/GetUserToken3").openConnection();
+        String body = "{\"Username\":\"" + email + "\",\"Password\":\"" + password + "\",\"Subdomain\":\"" + subdomain + "\"}";
+        return send(env + "/User/GetUserToken3", body, null)
+                .getAsJsonObject("ResponseData").get("Token").getAsString();
+    }
+
+    /** POSTs a JSON body to this address, with a bearer token when one is given, and returns the answer. */
+    private static com.google.gson.JsonObject send(String url, String body, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        String body = "{\"Username\":\"" + email + "\",\"Password\":\"" + password + "\",\"Subdomain\":\"" + subdomain + "\"}";
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
-                .getAsJsonObject("ResponseData").get("Token").getAsString();
+        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, letting network replies arrive meanwhile. */
@@ -189,4 +197,9 @@
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
     }
+
+    /** The backend's answer to a POST of this JSON body to this path with the app's saved session. */
+    public com.google.gson.JsonObject post(String path, String json) throws Exception {
+        return send(env + path, json, AppPreferences.getInstance().getLoggedInToken());
+    }
 }
